A stop can be built with a body or trailing text that is empty or only whitespace, for instance when an address or arrival time has no content. The stop then reports that text as present, so the trip details card lays out a line with nothing in it, and the stop is unequal to the same one built with null. Blank body and trailing text should count as absent: both getters return null for them, and equality and hashing treat blank and null alike. Text with any real content must come back exactly as given, and the title stays as it is.

The constructor copies body and trailingText straight into their fields, and the getters hand those fields back. The only notion of "no text" in this class is therefore null. An empty string, or one made of spaces, is stored as if it were real content, although for a row on screen it says nothing at all.

That matters because of how the value is consumed. The trip details card runs its body and trailing text blocks through stop.body?.let and stop.trailingText?.let, so the null check is the whole decision about whether a line is drawn. With a blank string the block runs and most likely produces a text element with nothing visible in it, taking up height or width in the row. The values come from the trip details mapper, which passes things like pickupAddress, etaText, dropoffAddress and dropoffEta. Whether any of those can really be blank still has to be checked there, but nothing in this constructor prevents it.

There is a second consequence. The class comment says equality compares all five fields and that hashing uses 0 for null text. Two stops that differ only in null versus blank body describe the same row, yet they compare as unequal. Code that decides whether to refresh a row by comparing stops would then see a change where there is none. I do not know that such code exists, but a value type ought to give the right answer anyway.

The right place to settle this is construction. If the fields never hold blank text, the getters, equality and hashing all work from the same normalised value without knowing about the rule. The alternative of normalising inside getBody and getTrailingText would fix the card but leave the fields raw, so two stops could return identical values from every getter and still be unequal. Checking for blanks in the card is also possible, but every other reader of the stop would have to remember the same check, and equality would stay wrong.

Taking an empty body first: today new StopDetails("Pickup", "", null, true, action) stores "", getBody returns "", and the card's body block runs on it. With the new assignment the helper receives "", its loop has no characters to visit, and it returns null. getBody returns null, the block is skipped, and the stop equals one built with a null body, provided the other four arguments match.

The definition of blank needs some care. Calling trim and testing for an empty result is tempting, but trim only strips characters up to U+0020, so a no-break space survives it. Formatted times and addresses are a plausible source of such spaces. Character.isWhitespace on its own has the same hole, since it deliberately excludes the no-break spaces, while Character.isSpaceChar includes them but misses tabs and line breaks. I test both and treat a character as content only if neither accepts it. Kotlin's text library has a blank check that would probably agree, but a short loop over the two standard methods keeps the rule readable in this Java class and needs no import.

For a trailing text consisting of the single character U+00A0, the present constructor stores it and getTrailingText returns a one-character string that looks like nothing. Under the new code isWhitespace says false and isSpaceChar says true, so the loop finds no content and null is stored. For "5 min", the very first character, '5', fails both tests and the helper returns the same string it was given. I do not trim the ends of text that has content: " 5 min" keeps its leading space, because altering real text is a separate decision that the card may have opinions about. Zero-width characters are not covered either; neither method counts U+200B as a space, and I prefer to stay with the platform's definitions.

The title is left out on purpose. The constructor requires it to be non-null, so there is no absent state to map a blank title to, and rejecting one would make a call that works today throw. The enabled flag and click action are equally untouched. The signature stays the same, so the mapper's calls compile as before, and null arguments for the two optional texts still come out as null.

What callers can notice is that a blank string passed in is no longer what comes back out, and that anything printing the stop probably shows null there. The constructor comment says only that the two texts may be null, so it should also state the conversion, and the class comment should explain why blank and null give the same stop. The getters deserve a line each too, since their null result now carries the full meaning of "nothing to show".

A test should pin body and trailing text separately, because swapping or forgetting one of the two assignments is the easiest mistake here. For each I would check null, "", a few spaces, a tab with a newline, and U+00A0, all expecting null from the getter and equality plus equal hash codes with the null-built stop. One more case should assert that text with leading and trailing spaces around real content is returned unchanged, and another that a blank title is kept.

@@ -1,7 +1,10 @@
 /*
  * Immutable value for one stop row: a title, optional body and trailing text, an enabled flag and
- * a click action. Equality compares all five fields in order, and hashing mixes them with the
- * factor 31, using 0 for null text.
+ * a click action. Optional text that holds nothing but whitespace counts as absent and is stored
+ * as null, so a reader needs only a null check to know whether there is a line to show.
+ *
+ * Equality compares all five fields in order, and hashing mixes them with the factor 31, using 0
+ * for null text. Both work on the stored values, so blank and null text give the same stop.
  */
 package unnamed;
 
@@ -17,21 +20,48 @@
 
     /**
      * Only title and clickAction are checked; body and trailingText may be null.
+     *
+     * A blank body or trailingText is stored as null. Text with any content is stored exactly as
+     * given, including spaces at its ends. The title is never changed, even if it is blank,
+     * because a stop has no way to be without one.
      */
     public StopDetails(String title, String body, String trailingText, boolean isEnabled, ClickAction clickAction) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(clickAction, "clickAction");
         this.title = title;
-        this.body = body;
-        this.trailingText = trailingText;
+        // Done here and not in the getters, so that equality and hashing see the same values.
+        this.body = blankToNull(body);
+        this.trailingText = blankToNull(trailingText);
         this.isEnabled = isEnabled;
         this.clickAction = clickAction;
+    }
+
+    /**
+     * Returns the text itself if at least one of its characters is not whitespace, otherwise null.
+     * Null and the empty string both give null.
+     */
+    private static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break spaces, and isSpaceChar leaves out tabs and
+            // line breaks, so a character is content only if neither accepts it.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
     }
 
     public final ClickAction getClickAction() {
         return this.clickAction;
     }
 
+    /**
+     * The text below the title, or null if there is nothing to show. Never blank.
+     */
     public final String getBody() {
         return this.body;
     }
@@ -40,6 +70,9 @@
         return this.title;
     }
 
+    /**
+     * The text at the end of the row, or null if there is nothing to show. Never blank.
+     */
     public final String getTrailingText() {
         return this.trailingText;
     }
